The sent red-packet list has a few rough edges in how each row is drawn. Large amounts appear as one long run of digits, with no thousands grouping, which is hard to read. A creation time that is not whole epoch milliseconds makes the whole list crash. A red-packet type the app does not know keeps the label of whichever record the recycled row showed before. Rows should group the integer part of the amount by thousands while keeping every fractional digit exactly as it is. An unreadable time or an unknown type should leave that field blank.

Today getView does all of its binding in one long run of statements. It calls list.get(position) again for every field. It also allocates a fresh ViewHold on every call, even when convertView is being recycled and the holder is immediately replaced by the one stored in the tag. That allocation is harmless but pointless. More important are three behaviours of the row itself, and all three show up as soon as the data is not perfectly clean.

The first is the amount. The row shows ConversionHelper.trimZero(getAmount4String()) followed by a space and the unit string g. Nothing groups the digits. If trimZero hands back "1234567.123456", the row reads "1234567.123456" and then the unit. For a list of money-like values that is the most visible weakness, and it is the main thing I want to improve.

The file already contains fmtMicrometer, which groups with thousands separators. I do not want to use it for the rows. It picks the number of decimals from how many digits follow the dot. One digit after the dot is padded to two, so "0.5" becomes "0.50". That puts back exactly the zero that trimZero has just removed. Anything with more than four decimals falls into the default branch with five decimals. So "1234567.123456" comes out as "1,234,567.12346", which is rounded and simply wrong for an amount. It also goes through Double.parseDouble, so long digit strings lose precision before they are formatted. I leave fmtMicrometer exactly as it is, because other code may depend on its output. I add a separate string-based grouping that never touches the fractional part.

The new grouping works on the text directly. It takes off an optional leading sign and splits at the first dot. It checks that the integer part is non-empty and that both parts contain only ASCII digits. Then it inserts a comma every three digits, counting from the right end of the integer part, and glues the sign, the grouped integer part and the untouched fraction back together. "1234567.123456" becomes "1,234,567.123456". "-1234" becomes "-1,234". "999" stays "999". "12." stays "12.", because an empty fraction after the dot counts as digits.

Anything that is not a plain decimal is returned unchanged rather than guessed at. That covers scientific notation such as "1E+7", an empty string, or text with letters. A null is also passed straight through. This means that if trimZero ever returns null, the row still shows "null" and the unit, just as the plain concatenation does today, so I am not changing that case.

The second weakness is the creation time. getView appends "" to getCreateTime() and hands the result to stampToDate, which builds new Long(s). According to its own comment, text such as "1.5" or "abc" throws NumberFormatException. If a record ever has no creation time, the concatenation probably produces "null", and new Long("null") throws too. Nothing inside getView catches it, so one bad record takes the whole list down.

I do not want to change stampToDate itself. It is public and static, its comment documents the throwing behaviour, and other code may rely on that. Instead I add a small private wrapper that calls stampToDate and turns a NumberFormatException into an empty string, and the row uses the wrapper. For "0", the output is unchanged: 1970-01-01 00:00:00 under UTC. For "null" or "1.5", the time view is cleared instead of the app crashing. Because the text is set on every bind, clearing it also overwrites whatever a recycled row showed before.

The third weakness is the type label. The code sets tv_name for RANDOM and RANDOM_SUB_POOL, and for MEAN. A comment openly says that any other type leaves tv_name as it was set by the row's last bind. In a ListView that recycles rows, this means a record with a type the app does not know shows the label of some unrelated record that scrolled out of view. That is misleading rather than merely blank.

The status line already handles this correctly: an unknown status clears the text. I want the type label to behave the same way, so an unrecognised type, including a null one, now sets an empty label. The comment describing the old stale behaviour goes away, since it would otherwise be false.

To keep getView readable, I move the status mapping and the type mapping into two private methods, each taking the holder and the bean. The status method keeps the same rule. Status "1" or "3" selects num_one_red_pakeage, "2" selects ex_one_red_pakeage, and both are filled with the current count and then the total count. Any other status clears the text and returns early. The format call now appears once instead of twice, with only the resource id varying. I keep calling bean.getStatus() and bean.getRedEnvelopeType() exactly as the code does now, comparing them through "1".equals(...) and similar, so I make no assumption about their declared types. getView reads the bean once into a local and hands it to the helpers. The holder is now only created in the branch that inflates a new view. ViewHold's fields are private, but the outer class can still reach them, so the helpers can set the views directly.

Nothing a caller sees changes outside the row rendering. The constructor, getCount, getItem, getItemId, stampToDate, getCurrentLanguage and fmtMicrometer keep their signatures and results. The fragment still builds the adapter with its activity and list, exactly as before. The only public addition is the grouping helper, which is static and placed next to fmtMicrometer, in the same style. The file's header comment describes what getView does, so I update it to mention the grouping, the cleared time and the cleared unknown type.

A test for the grouping should fix these cases. "1234567.123456" gives "1,234,567.123456". "100" gives "100" and "1000" gives "1,000". "-1234.5" gives "-1,234.5". "0.5" stays "0.5". "1E+7", "" and null come back unchanged. A row-level test should bind a record whose type is MEAN and then rebind the same view to a record with an unknown type, and check that the label is empty. Another should bind a record whose creation time reads as "null" and check that the time text is empty and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Renders red-packet records as rows: type label, creation time, a status line with current and
  * total counts, and the amount with a unit string. getView maps status codes and red-envelope type
- * codes to string resources, and formats the creation time with stampToDate. getCurrentLanguage
- * returns a saved language choice or the locale's country code. fmtMicrometer groups a numeric
- * string with thousands separators.
+ * codes to string resources, clearing the label or status for codes it does not know, and formats
+ * the creation time with stampToDate, clearing the time when it is not whole epoch milliseconds.
+ * The amount's integer part is grouped by thousands with groupAmount, which keeps every fractional
+ * digit. getCurrentLanguage returns a saved language choice or the locale's country code.
+ * fmtMicrometer groups a numeric string with thousands separators.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -62,9 +64,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHold hold = new ViewHold();
+		ViewHold hold;
 		if (convertView == null) {
 			convertView = View.inflate(context,R.layout. item_get_red, null);
+			hold = new ViewHold();
 			hold.tv_name = convertView.findViewById(R.id.tv_name);
 			hold.tv_time = convertView.findViewById(R.id.tv_time);
 			hold.tv_status = convertView.findViewById(R.id.tv_status);
@@ -74,31 +77,49 @@
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		// The creation time is turned into a string and parsed back to a long, so it must be whole
-		// epoch milliseconds.
-		hold.tv_time.setText(stampToDate(list.get(position).getCreateTime()+""));
-		// Status "1" or "3" uses one format string and "2" another, both filled with the current
-		// count and then the total count. Any other status clears the text, so a recycled row
-		// shows nothing stale.
-		if ("1".equals(list.get(position).getStatus())||"3".equals(list.get(position).getStatus())){
-			hold.tv_status.setText(String.format(context.getResources().getString(R.string.num_one_red_pakeage),list.get(position).getCurrentNum()+"",list.get(position).getTotalNum()+""));
-		}else if ("2".equals(list.get(position).getStatus())){
-			hold.tv_status.setText(String.format(context.getResources().getString(R.string.ex_one_red_pakeage),list.get(position).getCurrentNum()+"",list.get(position).getTotalNum()+""));
-		}else {
+		SendRed1Bean bean = list.get(position);
+		// The creation time is turned into a string and read as whole epoch milliseconds. A value
+		// that cannot be read that way clears the time instead of crashing the whole list.
+		hold.tv_time.setText(formatCreateTime(bean.getCreateTime()+""));
+		bindStatus(hold, bean);
+		// The amount string is passed through trimZero, its integer part is grouped by thousands
+		// with every fractional digit kept, then the unit string g is appended after a space.
+		hold.tv_num.setText(groupAmount(ConversionHelper.trimZero(bean.getAmount4String())) +" "+context.getString(R.string.g));
+		bindName(hold, bean);
+		return convertView;
+	}
+
+	/**
+	 * Status "1" or "3" uses one format string and "2" another, both filled with the current
+	 * count and then the total count. Any other status clears the text, so a recycled row
+	 * shows nothing stale.
+	 */
+	private void bindStatus(ViewHold hold, SendRed1Bean bean) {
+		int formatRes;
+		if ("1".equals(bean.getStatus()) || "3".equals(bean.getStatus())) {
+			formatRes = R.string.num_one_red_pakeage;
+		} else if ("2".equals(bean.getStatus())) {
+			formatRes = R.string.ex_one_red_pakeage;
+		} else {
 			hold.tv_status.setText("");
-		}
-		// The amount string is passed through trimZero, then the unit string g is appended after a
-		// space.
-		hold.tv_num.setText(ConversionHelper.trimZero(list.get(position).getAmount4String()) +" "+context.getString(R.string.g));
+			return;
+		}
+		hold.tv_status.setText(String.format(context.getResources().getString(formatRes), bean.getCurrentNum()+"", bean.getTotalNum()+""));
+	}
+
+	/**
+	 * RANDOM and RANDOM_SUB_POOL get the 拼红包 label and MEAN the 普通红包 label. Any other type
+	 * clears the label, so a recycled row never keeps the name of the record it showed before.
+	 */
+	private void bindName(ViewHold hold, SendRed1Bean bean) {
 		//拼红包
-		if ("RANDOM".equals(list.get(position).getRedEnvelopeType()) || "RANDOM_SUB_POOL".equals(list.get(position).getRedEnvelopeType())) {
+		if ("RANDOM".equals(bean.getRedEnvelopeType()) || "RANDOM_SUB_POOL".equals(bean.getRedEnvelopeType())) {
 			hold.tv_name.setText(context.getString(R.string.pin_one_red_pakeage));
-		} else if ("MEAN".equals(list.get(position).getRedEnvelopeType())) {//普通红包
+		} else if ("MEAN".equals(bean.getRedEnvelopeType())) {//普通红包
 			hold.tv_name.setText(context.getString(R.string.com_one_red_pakeage));
-		}
-		// A red-envelope type other than RANDOM, RANDOM_SUB_POOL or MEAN leaves tv_name as set by
-		// the row's last bind.
-		return convertView;
+		} else {
+			hold.tv_name.setText("");
+		}
 	}
 	//当使用ListView时，为了优化它的显示，需要复用convertView里面的控件
 	class ViewHold {
@@ -119,6 +140,18 @@
 	}
 
 	/**
+	 * Like stampToDate, but text that is not whole epoch milliseconds, such as "null" or "1.5",
+	 * gives an empty string instead of throwing NumberFormatException.
+	 */
+	private static String formatCreateTime(String s) {
+		try {
+			return stampToDate(s);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * A non-empty saved "language" value wins. Otherwise the configuration locale's country code,
 	 * such as "US", is returned, which is a country and not a language.
 	 */
@@ -169,4 +202,49 @@
 		return df.format(number);
 	}
 
+	/**
+	 * Groups the integer part of a plain decimal string by thousands and keeps the fraction exactly
+	 * as given, so "1234567.123456" gives "1,234,567.123456" and "-1234" gives "-1,234". Unlike
+	 * fmtMicrometer it never rounds or pads the fraction. Text that is not a plain decimal, such as
+	 * "1E+7" or "", is returned unchanged, and null gives null.
+	 */
+	public static String groupAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String sign = "";
+		String body = text;
+		if (body.startsWith("-") || body.startsWith("+")) {
+			sign = body.substring(0, 1);
+			body = body.substring(1);
+		}
+		int dot = body.indexOf('.');
+		String intPart = dot >= 0 ? body.substring(0, dot) : body;
+		String fraction = dot >= 0 ? body.substring(dot) : "";
+		String fractionDigits = fraction.length() > 0 ? fraction.substring(1) : "";
+		if (intPart.length() == 0 || !isDigits(intPart) || !isDigits(fractionDigits)) {
+			return text;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = intPart.length() - 1; i >= 0; i--) {
+			if (count > 0 && count % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(intPart.charAt(i));
+			count++;
+		}
+		return sign + grouped.reverse().toString() + fraction;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
